Saving a machine on the add-machine screen gives almost no feedback. Nothing shows that the AddDevice request is running, and the form stays editable the whole time. The save button can be pressed again, which sends the same device number a second time. The machine list below the form is loaded only when the screen opens, so a machine just saved never appears in it. Users have to leave and reopen the screen to confirm it. Saving should show clear progress and lock the form until the reply arrives. Afterwards the list should update by itself, without a second blocking wait or a misleading error toast.

Today `onClick` validates the form, copies `mNumber` into `mnc` and `port` into `pNum`, and starts `DailyAttendenceAsync`. That task has an empty `onPreExecute`, so nothing on screen changes while the AddDevice call is in flight. The save button, the serial number field and both spinners stay active. `mNumber` is cleared only in `onPostExecute`, after a successful reply, so a second press before then passes `isValidate` and starts a second task with the same `mnc`.

Here is a concrete case with the current lines. `GetLastDeviceid` returned "12", so `mNumber` is "12". The user presses save, and because the network is slow, presses it again. Two `DailyAttendenceAsync` instances run, and both send `Deviceno` "12" with the same serial text. Whatever the server does with the duplicate, the user sees two "Result...." toasts and has no way to tell what happened.

The second weakness is the list. `AllMachineListTask` is started once, from `onCreate`. After a successful save, `onPostExecute` clears the inputs, sets `mNumber` to null and fetches the next device number, but it never reloads the device list. If the list showed five machines before the save, it still shows five afterwards, even though the server now probably holds six.

I treat these as one feature: a proper saving state for the form. While a save runs, the activity is "saving". The button and the fields the task reads are locked, and a progress dialog is shown. When the reply is handled, the state is left and the list is refreshed if the save succeeded.

For the state I add a `saving` flag and keep the save button as a field, `btnSave`, instead of the local variable in `getViewID`. `DailyAttendenceAsync.onPreExecute` sets `saving`, locks the form and shows a non-cancelable `ProgressDialog` with the message "Saving machine...". It uses the same theme and settings as the list task's dialog, so the two look alike. `execute()` calls `onPreExecute` synchronously on the UI thread. So by the time the first `onClick` returns, the button is already disabled and later taps are not delivered to it.

The flag is still useful as the single source of truth. `onClick` checks it first and answers with a short "Saving machine, please wait..." toast instead of running validation. This covers any path that reaches `onClick` while a task is pending, and makes the intent explicit in the code.

Locking goes through a small helper, `setFormEnabled`, which toggles the button, `serialNo`, `spnrMacineType` and `spnrBranch`. Apart from the button, these are exactly the views that `doInBackground` reads. It takes the serial text and both spinner selections when the task runs, not when the button was pressed, and the old comment says so.

Another option is to snapshot all those values into the task at click time, as is already done for `mnc` and `pNum`. That would touch the request-building code and still leave the user free to edit a form whose save is in flight. Locking is what the feature is about anyway. With the form locked from `onPreExecute` to `onPostExecute`, the values read in the background are the ones on screen at the press, and I update the comment to say that.

`onPostExecute` now dismisses the dialog, clears `saving` and unlocks the form before it looks at the result. It does this on both outcomes. After a failure (a null result), the user sees the same "Some error occurred!! Please try again." toast as today. The form is usable again with its values intact, and since `mNumber` is untouched on that path, a retry sends the same device number, which is right because nothing was stored. After a success the inputs are cleared as before, `mNumber` is nulled and the next number is fetched.

One edge stays as it is. If the user presses save again before the new number arrives, `isValidate` still refuses with its existing message, because `mNumber` is null. I don't change validation texts here.

For the refresh after success, I start `AllMachineListTask` again. As written, that task always shows a blocking "Please wait..." dialog, and when the call fails it toasts "Some error occurred!! Please try again.". Right after a successful save, both would mislead. A second blocking dialog would follow the saving dialog, and a failed list reload would look like the save itself had failed.

So I give the task a `showProgress` option through a constructor. The no-argument constructor delegates with `true`, so the call in `onCreate` and its behaviour stay exactly the same. The post-save refresh uses `new AllMachineListTask(false)`. In quiet mode `onPreExecute` builds no dialog and `pDialog` stays null, so `onPostExecute` dismisses only when it is non-null. The failure toast in the `else` branch is shown only when `showProgress` is set, so a failed quiet refresh just leaves the current list in place. The URL is still built in `onPreExecute` in both modes. I reword the javadoc on `pDialog`, because "created in onPreExecute and dismissed whatever the outcome" is no longer true for a quiet refresh.

The parsing path of the list task is shared by both modes. A successful quiet refresh rebuilds `mArrayList` and sets a new adapter as before. A well-formed empty reply still shows "Sorry No Data Found !", which is reasonable after a save, since the list should not be empty then. Taking the earlier example, after saving device "12" the list reloads without a dialog and shows whatever `getDeviceList` now returns, presumably six records instead of five.

Tests should pin down several things. The button and fields are disabled between `onPreExecute` and `onPostExecute` and enabled afterwards on both the null and the non-null result. A second `onClick` while `saving` is true starts no task and shows the wait toast. A successful save starts both `GetDiviceIDAsyncTask` and a quiet `AllMachineListTask`. A quiet list task with a null response shows no toast and no dialog. The list task started from `onCreate` keeps its dialog and its error toast.

@@ -63,6 +63,12 @@
 	 */
 	String ipAddress, mnc, pNum, port;
 	private ListView lvMachine;
+	private Button btnSave;
+	/**
+	 * True from the moment a save is started until its reply has been handled. While it is set,
+	 * the form is locked and further presses of the save button are ignored.
+	 */
+	private boolean saving;
 	/**
 	 * Written on the background thread by DailyAttendenceAsync and reset to null at the start of
 	 * every run.
@@ -134,7 +140,7 @@
 
 		lvMachine = (ListView) findViewById(R.id.machine_list);
 
-		Button btnSave = (Button) findViewById(R.id.btn_save_machine_master);
+		btnSave = (Button) findViewById(R.id.btn_save_machine_master);
 
 		btnSave.setOnClickListener(this);
 
@@ -155,6 +161,12 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
+		// A press that arrives while a save is still running would send the same device number
+		// a second time, so it is answered with a toast instead.
+		if (saving) {
+			Toast.makeText(mContext, "Saving machine, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mnc and pNum are copied before the task starts because the task reads these fields, not
 		// the views.
 		if (isValidate()) {
@@ -175,6 +187,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the views that DailyAttendenceAsync reads, together with the save button,
+	 * so the values sent cannot change while the request is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		serialNo.setEnabled(enabled);
+		spnrMacineType.setEnabled(enabled);
+		spnrBranch.setEnabled(enabled);
 	}
 
 	/**
@@ -310,9 +333,21 @@
 	@SuppressLint("InlinedApi")
 	class DailyAttendenceAsync extends AsyncTask<String, String, String> {
 
+		/**
+		 * Shown for the whole save and dismissed in onPostExecute whatever the outcome.
+		 */
+		ProgressDialog pDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving = true;
+			setFormEnabled(false);
+			pDialog = new ProgressDialog(AddMachineActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+			pDialog.setMessage("Saving machine...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		protected String doInBackground(String... params) {
@@ -322,8 +357,9 @@
 
 				String loginName = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_LOGIN_NAME, "");
 				String userName = CommonMethod.getPrefsData(getBaseContext(), Constants.PREF_USER_NAME, "");
-				// Values are read from the views and spinners at the moment the task runs, not
-				// when the button was pressed.
+				// Values are read from the views and spinners at the moment the task runs. The form
+				// stays locked from onPreExecute until onPostExecute, so they still match what was
+				// on screen when the button was pressed.
 				String serial_Nunber = serialNo.getText().toString().trim();
 				String machineNo = mnc;
 				String port = pNum;
@@ -407,6 +443,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pDialog.dismiss();
+			// The form is unlocked on both outcomes: after a failure the same values can be sent
+			// again, after a success the cleared form is ready for the next machine.
+			saving = false;
+			setFormEnabled(true);
 			// Null covers both a failed call and a reply without a first property.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Some error occurred!! Please try again.", Toast.LENGTH_LONG).show();
@@ -420,28 +461,46 @@
 			// the saved number is taken: fetch the next one
 			mNumber = null;
 			new GetDiviceIDAsyncTask().execute("");
+			// show the machine just saved in the list, without blocking the screen again
+			new AllMachineListTask(false).execute("");
 		}
 	}
 
 
 	private class AllMachineListTask extends AsyncTask<String, String, String> {
 		/**
-		 * The dialog is created in onPreExecute and dismissed in onPostExecute whatever the
-		 * outcome. It is not cancelable, so the screen is blocked until the list call returns.
+		 * When showProgress is set, the dialog is created in onPreExecute and dismissed in
+		 * onPostExecute whatever the outcome. It is not cancelable, so the screen is blocked until
+		 * the list call returns. A quiet refresh shows no dialog and leaves pDialog null.
 		 */
 		ProgressDialog pDialog;
 		String url;
+		/**
+		 * False for the refresh that follows a save: it neither blocks the screen nor reports a
+		 * failed list call, so the existing list simply stays until a later load succeeds.
+		 */
+		private final boolean showProgress;
+
+		AllMachineListTask() {
+			this(true);
+		}
+
+		AllMachineListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The URL is built on the UI thread before the background work starts.
 			url = "http://" + CommonMethod.getPrefsData(AddMachineActivity.this, Constants.PREF_USER_IP, "") + "/android.asmx?op=getDeviceList";
-			pDialog = new ProgressDialog(AddMachineActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			if (showProgress) {
+				pDialog = new ProgressDialog(AddMachineActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+				pDialog.setMessage("Please wait...");
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		@Override
@@ -488,7 +547,9 @@
 		protected void onPostExecute(String apiresultlist) {
 			super.onPostExecute(apiresultlist);
 			Log.i("apiresultlist", String.valueOf(apiresultlist));
-			pDialog.dismiss();
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 
 			if (apiresultlist != null) {
 				DocumentBuilder builder;
@@ -545,7 +606,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			} else {
+			} else if (showProgress) {
 				Toast.makeText(AddMachineActivity.this, "Some error occurred!! Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
